The 58x configuration encoder never checks whether a value actually fits the block it is written into. A totalizer that scales to more than 8 decimal digits, a pulse factor above 9999, a medium of 300 (sent as 44), or a negative or oversized fraud duration or encryption code are all quietly turned into some other number. A NaN totalizer is written as zero. These values end up on a real meter, so a bad value should stop the write with a clear message naming the record and the allowed range, rather than changing the meter's state silently.

The encoder builds one block per known key in a fixed step order. Several of those steps write numbers into fixed-width fields, and none of them looks at the number first. The medium step casts `record.getValueAsLong()` straight to a byte, and its own comment admits that 300 becomes 44. The totalizer, set day totalizer and monthly value steps divide by `totUnit.getCoeff()`, round half up with `Math.floor(x + 0.5)`, cast to long and hand the decimal string to `codecA.code(..., 4)`. The pulse factor does the same against `pulseUnit` with a width of 2. The fraud duration goes to `codecB.code(..., 3)` and the encryption code to `codecC.code(..., 1)`.

A decimal string packed into 4 bytes holds at most 8 digits, and into 2 bytes at most 4, assuming codecA stores two decimal digits per byte as its use for totalizers suggests. Whatever codecA does with a ninth digit, it cannot be what the caller meant: either a digit is dropped or the string is cut. The cast to long also hides a worse case. If `getValueAsDouble()` yields NaN, `Math.floor(NaN + 0.5)` is NaN and `(long) NaN` is 0, so the meter's totalizer is written as zero. Positive infinity becomes `Long.MAX_VALUE` and is then passed to the codec as a 19-digit string.

Here are two concrete inputs. Take a totalizer whose quotient by the coefficient rounds to 123456789. Today that string of nine digits goes to codecA with width 4 and produces some 4-byte block that cannot hold it. After the change, the same input throws an IllegalArgumentException that names "Totalizer" and gives the range 0 to 99999999. Take a medium of 300. Today the block is 0x01, 0xFD, 0x09, 0x2C. After the change it throws and says 300 lies outside 0 to 255, while a medium of 9 still gives 0x01, 0xFD, 0x09, 0x09, exactly as before.

I want all four scaled values to share one piece of logic, because the same three lines already repeat in steps 4, 5, 7 and 8 and only the unit, the width and the header differ. A private `normalize` method takes the record, the unit, the width and a display name. It rejects non-finite input, keeps the existing formula `Math.floor(value / coeff + 0.5)` unchanged so valid inputs round exactly as today, checks the rounded count against 0 and the largest number that fits, and returns it as a long. The widths become named constants, and the same constant goes to both `normalize` and `codecA.code`, so the check and the encoding cannot drift apart.

I write the range test as "not (rounded >= 0 and rounded <= max)" rather than as two separate comparisons. The reason is the NaN the division itself can produce: a zero coefficient divided into zero gives NaN, and NaN fails every comparison. The negated form rejects it instead of letting it fall through to a cast that yields 0. A tiny coefficient that turns a finite value into infinity is caught by the upper bound.

The largest count follows from the width: 10 to the power of twice the width, minus one, so 99999999 for 4 bytes and 9999 for 2. A small loop computes it. I prefer that to hard-coded literals, because the width constant is then the only thing a future change has to touch.

Negative scaled values are rejected. A volume or a pulse factor below zero makes no sense for this meter, and it is unclear how codecA would pack a minus sign into a decimal string. Rounding still applies first, so a value that rounds to zero, such as a quotient of -0.4, passes and is written as 0, just as today. A quotient of -0.6 rounds to -1 and is rejected.

The medium and the encryption code are single bytes, and they share a bound of 0xFF. For those, a small `checkRange` helper takes a long, a minimum, a maximum and a name, and returns the value so the call can sit inline where the value is used. The medium step then casts the checked value to a byte. That cast is now harmless, and the comment that celebrated 300 becoming 44 has to be rewritten to say that 300 is rejected.

The fraud duration is a 3-byte field written by codecB. I bound it to 0 through 0x7FFFFF. That is the largest value that fits 3 bytes whether codecB treats the field as signed or unsigned, which it probably does as signed. A negative duration has no meaning, so the lower bound is 0. The width 3 becomes a constant next to the bound, so the header comment and the call agree.

I leave the password, the identification and the AES key as they are. They are strings, codecA or codecHex interpret them, and the closing dummy block shows that the password field is meant to carry more than plain decimal digits. Validating those strings would require knowing rules that are not defined here, and a wrong guess would reject writes that work today. The date fields go through codecG and have no numeric range to check in this class.

The exception type is IllegalArgumentException. It is unchecked, so the signature of `yieldRaws` and every caller keep compiling. Both task classes that construct this encoder simply return it, so they are unaffected until a bad value actually arrives. The check fails partway through building the list, but the list is local and is never returned in that case, so no half-built sequence of blocks can escape. The closing dummy block is still always appended on success, and the class comment has to say that the result is never empty only when the call succeeds, and that out-of-range values are rejected rather than truncated.

Each message carries the record's display name, the original value and the permitted range. With that, whoever configured the write can see which field was wrong and by how much without reading the encoder. For the scaled values the message also shows the rounded count, since the limit applies to that count rather than to the raw reading.

Order and bytes for valid input stay exactly the same. Every header array is untouched, the widths passed to the codecs are the same numbers now held in constants, and the rounding formula is the same expression moved into the helper. A record set that encodes today without overflow yields an identical list of blocks.

A test should pin the boundaries on both sides. A totalizer that scales to 99999999 encodes and one that scales to 100000000 throws. A pulse factor that scales to 9999 encodes and one that scales to 10000 throws. A totalizer of NaN throws instead of producing a zero block. Mediums of 255 and 256, an encryption code of -1, and fraud durations of 0x7FFFFF and 0x800000 cover the single-byte and 3-byte bounds. An empty record set still returns just the closing block.

@@ -3,8 +3,10 @@
  * known key present in the set yields one block: fixed header bytes followed by the value encoded
  * by one of the codecs. Only the first record under each key is used. Blocks are appended in the
  * numbered step order. Volume-style values are first scaled by a fixed unit coefficient and
- * rounded. A fixed closing block is always appended last, so the result is never empty, even for
- * an empty record set.
+ * rounded. Numeric values that are not finite, or that do not fit the width of their block once
+ * scaled, are rejected with an IllegalArgumentException naming the record and the allowed range
+ * instead of being silently truncated; no blocks are returned in that case. A fixed closing block
+ * is always appended last, so a successful result is never empty, even for an empty record set.
  */
 package com.prividex.mbuscodec.encoding.encoder;
 
@@ -31,6 +33,17 @@
 	// Fixed unit used to normalize the pulse factor
 	private final Unit541 pulseUnit = Unit541.UF_0001_LP;
 	
+	// Byte widths of the decimal fields written by codecA for the totalizers and the pulse factor
+	private static final int TOTALIZER_WIDTH = 4;
+	private static final int PULSE_FACTOR_WIDTH = 2;
+	
+	// Largest value that fits the single byte written for the medium and the encryption code
+	private static final long MAX_SINGLE_BYTE = 0xFF;
+	
+	// Width of the fraud duration field and the largest non-negative value it can carry
+	private static final int FRAUD_DURATION_WIDTH = 3;
+	private static final long MAX_FRAUD_DURATION = 0x7FFFFF;
+	
 	/**
 	 * Each codec instance is shared by every call to yieldRaws; codecA serves the password, the
 	 * identification and all scaled totalizer values.
@@ -69,10 +82,11 @@
 		// 3. Write the medium code 
 		if (records.containsKey(MetadataRecord.MEDIUM_58x.getKey())) {
 			IMbusRecord record = records.getFirst(MetadataRecord.MEDIUM_58x.getKey());
-			// The medium value is cast straight to one byte, keeping only its low 8 bits: 9 stays
-			// 9, while 300 becomes 44.
-			result.add(ByteUtils.concat(
-					new byte[][] { { 0x01, (byte) 0xFD, 0x09, (byte) record.getValueAsLong() } }));
+			// The medium must fit one unsigned byte: 9 is written as 9, while 300 is rejected
+			// instead of being cut down to its low 8 bits.
+			long medium = checkRange(record.getValueAsLong(), 0, MAX_SINGLE_BYTE, "Medium");
+			result.add(ByteUtils.concat(
+					new byte[][] { { 0x01, (byte) 0xFD, 0x09, (byte) medium } }));
 		}
 		
 		// 4. Write the totalizer (normalized to the totalizer unit)
@@ -80,9 +94,9 @@
 			IMbusRecord totalizer = records.getFirst(MetadataRecord.TOTALIZER_58x.getKey());
 			// Rounds half up after dividing by the unit coefficient: a quotient of 12.5 gives
 			// floor(13.0) = 13, and 12.49 gives 12. The rounded count is then written as a decimal
-			// string into 4 bytes by codecA.
-			long normalizedTotalizer = (long) Math.floor(totalizer.getValueAsDouble() / totUnit.getCoeff() + 0.5);
-			byte[] normalizedTotalizerAsBytes = codecA.code(String.valueOf(normalizedTotalizer), 4);
+			// string into 4 bytes by codecA, so it must lie between 0 and 99999999.
+			long normalizedTotalizer = normalize(totalizer, totUnit, TOTALIZER_WIDTH, "Totalizer");
+			byte[] normalizedTotalizerAsBytes = codecA.code(String.valueOf(normalizedTotalizer), TOTALIZER_WIDTH);
 			result.add(ByteUtils.concat(new byte[] { 0x0C, 0x13 }, normalizedTotalizerAsBytes));
 		}
 		
@@ -90,9 +104,10 @@
 		if (records.containsKey(MetadataRecord.PULSE_FACTOR_58x.getKey())) {
 			IMbusRecord pulseFactor = records.getFirst(MetadataRecord.PULSE_FACTOR_58x.getKey());
 			// Same rounding as the totalizer but against the pulse unit, and the result is packed
-			// into only 2 bytes, a narrower width than the 4-byte totalizers.
-			long normalizedPulse = (long) Math.floor(pulseFactor.getValueAsDouble() / pulseUnit.getCoeff() + 0.5);
-			byte[] normalizedPulseAsBytes = codecA.code(String.valueOf(normalizedPulse), 2);
+			// into only 2 bytes, a narrower width than the 4-byte totalizers, so it must lie
+			// between 0 and 9999.
+			long normalizedPulse = normalize(pulseFactor, pulseUnit, PULSE_FACTOR_WIDTH, "Pulse factor");
+			byte[] normalizedPulseAsBytes = codecA.code(String.valueOf(normalizedPulse), PULSE_FACTOR_WIDTH);
 			result.add(ByteUtils.concat(new byte[] { 0x0A, (byte) 0x90, 0x28 }, normalizedPulseAsBytes));
 		}
 		
@@ -108,29 +123,30 @@
 		// 7. Write the set day totalizer
 		if (records.containsKey(MetadataRecord.SET_DAY_TOTALIZER_58x.getKey())) {
 			IMbusRecord totalizer = records.getFirst(MetadataRecord.SET_DAY_TOTALIZER_58x.getKey());
-			// Same scaling, rounding and 4-byte width as the current totalizer in step 4; only the
-			// header bytes differ, and both use totUnit.
-			long normalizedTotalizer = (long) Math.floor(totalizer.getValueAsDouble() / totUnit.getCoeff() + 0.5);
-			byte[] normalizedTotalizerAsBytes = codecA.code(String.valueOf(normalizedTotalizer), 4);
+			// Same scaling, rounding, 4-byte width and range as the current totalizer in step 4;
+			// only the header bytes differ, and both use totUnit.
+			long normalizedTotalizer = normalize(totalizer, totUnit, TOTALIZER_WIDTH, "Set day totalizer");
+			byte[] normalizedTotalizerAsBytes = codecA.code(String.valueOf(normalizedTotalizer), TOTALIZER_WIDTH);
 			result.add(ByteUtils.concat(new byte[] { 0x4C, 0x13 }, normalizedTotalizerAsBytes));
 		}
 		
 		// 8. Write the monthly values
 		if (records.containsKey(MetadataRecord.MONTHLY_VALUES_58x.getKey())) {
 			IMbusRecord totalizer = records.getFirst(MetadataRecord.MONTHLY_VALUES_58x.getKey());
-			long normalizedTotalizer = (long) Math.floor(totalizer.getValueAsDouble() / totUnit.getCoeff() + 0.5);
-			byte[] normalizedTotalizerAsBytes = codecA.code(String.valueOf(normalizedTotalizer), 4);
+			long normalizedTotalizer = normalize(totalizer, totUnit, TOTALIZER_WIDTH, "Monthly value");
+			byte[] normalizedTotalizerAsBytes = codecA.code(String.valueOf(normalizedTotalizer), TOTALIZER_WIDTH);
 			result.add(ByteUtils.concat(new byte[] { (byte) 0x8C, 0x04, 0x13 }, normalizedTotalizerAsBytes));
 		}
 		
 		// 9. Write the fraud duration
 		if (records.containsKey(MetadataRecord.FRAUD_DURATION_58x.getKey())) {
 			IMbusRecord record = records.getFirst(MetadataRecord.FRAUD_DURATION_58x.getKey());
-			// The duration is read as a long and packed by codecB into 3 bytes behind a 4-byte
-			// header.
+			// The duration is read as a long, must lie between 0 and 0x7FFFFF, and is packed by
+			// codecB into 3 bytes behind a 4-byte header.
+			long duration = checkRange(record.getValueAsLong(), 0, MAX_FRAUD_DURATION, "Fraud duration");
 			result.add(ByteUtils.concat(
 					new byte[] { (byte) 0x83, 0x10, (byte) 0xFD, 0x31 }, 
-					codecB.code(record.getValueAsLong(), 3)));
+					codecB.code(duration, FRAUD_DURATION_WIDTH)));
 		}
 		
 		// 10. Write the last fraud date
@@ -145,10 +161,11 @@
 		if (records.containsKey(MetadataRecord.ENCRYPTION_582.getKey())) {
 			// The presence test and the value read both use ENCRYPTION_582.
 			IMbusRecord record = records.getFirst(MetadataRecord.ENCRYPTION_582.getKey());
-			// The value is packed into a single byte by codecC.
+			// The value must lie between 0 and 255 and is packed into a single byte by codecC.
+			long encryption = checkRange(record.getValueAsLong(), 0, MAX_SINGLE_BYTE, "Encryption code");
 			result.add(ByteUtils.concat(
 					new byte[] { 0x01, (byte) 0xFF, (byte) 0xFF, 0x39 }, 
-					codecC.code(record.getValueAsLong(), 1)));
+					codecC.code(encryption, 1)));
 		}
 				
 		// 12. Write the AES 128 bit key
@@ -167,4 +184,48 @@
 		return result;
 	}
 	
+	/**
+	 * Divides a volume-style record by the coefficient of the given unit, rounds half up and checks
+	 * that the count fits the given number of bytes written by codecA, two decimal digits per byte.
+	 * Non-finite values and counts below zero or above the largest such number are rejected.
+	 */
+	private long normalize(IMbusRecord record, Unit541 unit, int width, String name) {
+		double value = record.getValueAsDouble();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " is not a finite number: " + value);
+		}
+		double rounded = Math.floor(value / unit.getCoeff() + 0.5);
+		long max = maxDecimal(width);
+		// Written as a negated range test so that a NaN quotient is rejected as well
+		if (!(rounded >= 0 && rounded <= max)) {
+			throw new IllegalArgumentException(name + " " + value + " gives " + rounded
+					+ " after scaling, outside the range 0 to " + max);
+		}
+		return (long) rounded;
+	}
+	
+	/**
+	 * Returns the largest count that fits the given number of bytes at two decimal digits per byte,
+	 * 99999999 for 4 bytes and 9999 for 2.
+	 */
+	private static long maxDecimal(int width) {
+		long max = 1;
+		for (int i = 0; i < 2 * width; i++) {
+			max *= 10;
+		}
+		return max - 1;
+	}
+	
+	/**
+	 * Returns the value unchanged when it lies between min and max inclusive, and rejects it
+	 * otherwise.
+	 */
+	private static long checkRange(long value, long min, long max, String name) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " " + value + " is outside the range " + min
+					+ " to " + max);
+		}
+		return value;
+	}
+	
 }
